The view tests repeat the same small pieces of setup and checking in several places. The code that asks for a view by id and waits for it to arrive exists twice, once in the loader and once inline in the line layout test. The white-background image setup appears twice. Counting non-white pixels is written once as a counter and once as a boolean loop. When one copy changes, the others drift. Each of these steps should exist once in the test class, with every assertion and its meaning left exactly as it is today.

The test class has a private `load` helper. It calls `ResourceManager.getViewItem(id)` inside `Emulator.inLoop`, casts the result to `ViewRequest`, waits with `Emulator.waitFor` until `getView()` is non-null, and returns the view. The line layout test needs the `ViewRequest` itself, not the view, because `LineLayout.addItem` takes the request. So it cannot use `load`, and it repeats the cast, the `inLoop` call and the wait inline. If the waiting logic ever changes, for example to a different condition, only one of the two copies is likely to be updated.

The second repetition is the white canvas. `painted` creates a 100 by 100 image, gets its graphics, sets the colour to white and fills the whole area. The line layout test does the same for a 100 by 40 image, with the size written out again in the `fillRect` call. The third is pixel inspection. `painted` counts every entry of the RGB array whose low 24 bits are not 0xffffff. The line layout test checks the same condition over indices 0 to 59 with a boolean accumulated through `|=`.

I split the loader in two. A `request(int id)` helper does the `inLoop` call and the wait and returns the `ViewRequest`. `load` becomes `request(id).getView()`. The comment about `getViewItem` running in the loop moves with the code it describes. The line layout test then reads `ViewRequest rect = request(4);`. Its behaviour is unchanged: the request is still fetched in the loop and the test still waits until the view is present before building the line, which matters because `addItem` probably reads the view's width at once.

For the canvas, one option is a helper that takes a width and height and returns an Image. I reject it. The caller would then call `img.getGraphics()` again and get a fresh Graphics, whose current colour is not the white the original code left set before painting. A view or line that draws with the current colour could then paint differently. So the helper `fillWhite(Image)` fills using `img.getWidth()` and `img.getHeight()` and returns the very Graphics it used, still set to white. `painted` passes that straight to `view.paint(..., 50, 50)`, and the line layout test keeps it as `g` for `line.paint(g, 0, 10)`. The drawing state at paint time is identical to today's in both places.

For pixel inspection I add `nonWhite(int[] rgb, int from, int to)`. It counts entries from `from` up to but not including `to` whose low 24 bits differ from 0xffffff. `painted` returns `nonWhite(rgb, 0, rgb.length)`, which covers the same range as its current loop. The text check becomes `assertTrue(nonWhite(rgb, 0, 60) > 0)`. The old loop ran x from 0 while x < 60, so the bound and the comparison carry over exactly.

Two examples show nothing changes. If row 20 of the line image has some text pixels among x 0 to 59, say a handful of grey antialiased ones, the old loop sets `text` to true and the new call returns their count, which is greater than 0. Both assertions pass. If that stretch is entirely white, the old boolean stays false and the new count is 0, so `0 > 0` fails just as `assertTrue(false)` did. For the rectangle in the first test, `painted(rect)` still counts over all 10000 entries and is compared with `Units.toPixels(20) * Units.toPixels(10)`. The exact-area check keeps its strength.

Edge cases are few. `fillWhite` relies on `Image.getWidth` and `Image.getHeight` from the same lcdui `Image` class the file already imports, and for the 100 by 40 image they give the 100 and 40 that were hard-coded. The `Graphics` import is still used, by `fillWhite` and by the local `g` in the line layout test. The `rgb[62]` red check and the `getRGB` row read are untouched. So is the text request test, whose retry pattern is different enough that folding it into `request` would only blur the two.

No assertion is dropped or loosened, and no public name is affected, since every helper is private and static. The comments above `painted` and around the line layout paint remain true as written. After the refactor, a change to how views are awaited, how the background is prepared or what counts as a painted pixel happens in one spot. Each test reads as setup, action and assertion without repeated plumbing.

@@ -17,30 +17,45 @@
         Emulator.start();
     }
 
-    private static View load(int id) throws Exception {
+    /** Asks for view id and waits until the request carries its view. */
+    private static ViewRequest request(int id) throws Exception {
         // getViewItem runs in the program's loop and returns a request whose view arrives later,
         // so the helper waits for it.
         ViewRequest request = (ViewRequest) Emulator.inLoop(() -> ResourceManager.getViewItem(id));
         Emulator.waitFor(() -> request.getView() != null);
-        return request.getView();
+        return request;
+    }
+
+    private static View load(int id) throws Exception {
+        return request(id).getView();
+    }
+
+    /** Fills the whole image with white and returns the graphics that did it, still set to white. */
+    private static Graphics fillWhite(Image img) {
+        Graphics g = img.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        return g;
+    }
+
+    /** How many entries of rgb from index from up to but not including to are not white. */
+    private static int nonWhite(int[] rgb, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if ((rgb[i] & 0xffffff) != 0xffffff) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** How many pixels of a 100 x 100 white image the view colours when painted at (50, 50). */
     private static int painted(View view) {
         Image img = Image.createImage(100, 100);
-        Graphics g = img.getGraphics();
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, 100, 100);
-        view.paint(g, 50, 50);
+        view.paint(fillWhite(img), 50, 50);
         int[] rgb = new int[100 * 100];
         img.getRGB(rgb, 0, 100, 0, 0, 100, 100);
-        int n = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xffffff) != 0xffffff) {
-                n++;
-            }
-        }
-        return n;
+        return nonWhite(rgb, 0, rgb.length);
     }
 
     @Test
@@ -61,8 +76,7 @@
 
     @Test
     public void lineLayoutPaintsTextRunsAndAnInlineViewInOneRow() throws Exception {
-        ViewRequest rect = (ViewRequest) Emulator.inLoop(() -> ResourceManager.getViewItem(4));
-        Emulator.waitFor(() -> rect.getView() != null);
+        ViewRequest rect = request(4);
         LineLayout line = new LineLayout(0, 200, 20);
         line.addItem("ab", 2, 30);
         line.addItem("cd", 2, 30);
@@ -72,20 +86,14 @@
         assertEquals(200 - 60 - Units.toPixels(20), line.getRemainingWidth());
         assertEquals("abcdbox", line.getText());
         Image img = Image.createImage(100, 40);
-        Graphics g = img.getGraphics();
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, 100, 40);
+        Graphics g = fillWhite(img);
         // After painting at y 10, image row 20 is read. Pixel 62 must be red, the rectangle drawn
         // after the 60 pixels of text, and some pixel below 60 must carry the text.
         line.paint(g, 0, 10);
         int[] rgb = new int[100];
         img.getRGB(rgb, 0, 100, 0, 20, 100, 1);
         assertEquals(0xff0000, rgb[62] & 0xffffff);
-        boolean text = false;
-        for (int x = 0; x < 60; x++) {
-            text |= (rgb[x] & 0xffffff) != 0xffffff;
-        }
-        assertTrue(text);
+        assertTrue(nonWhite(rgb, 0, 60) > 0);
     }
 
     @Test
